The gift, comment and like rows in the message list show only a title, an icon and an arrow. Even when the session item carries the latest notification text and a timestamp, the user has to open the entry to see what happened. The list should be able to preview those rows the way the new-fans and say-hi rows already do, with the latest text and a relative time under the title. This should be an opt-in switch on the adapter, off by default, so screens that build the adapter today look exactly as they do now.

Each row is laid out in a RelativeLayout and uses one of two arrangements. The new-fans row (type 98), the say-hi row (type 99) and ordinary chat sessions (the default branch) use a two-line layout. There the title gets ALIGN_TOP against `msg_list_item_icon`, the unread badge gets ALIGN_BOTTOM against the same icon, and the action and time text views are visible beneath the title. Gifts, comments and likes (types 101, 102 and 103) use a centered layout. They clear those two alignments by passing 0, add CENTER_VERTICAL to both title and badge, hide the action and time views, and show the arrow only when `mUnReadCount` is 0.

The gap is in those three system types. Whatever `mBody` and `mTime` hold for them, the adapter never looks at it. The other branches already show that a SessionItem can carry a body and a time that read well in the list. The say-hi row runs the body through `SmileUtils.replaceSmiles(context, item.mBody, 18)` and the time through `TimeFormatter.formatRelative(context, item.mTime)`. Giving gift, comment and like rows the same preview is a small step, and it saves a tap when someone only wants to see the latest comment.

I want this as an option rather than a change in default behaviour. The fragment that owns the list builds the adapter with the two-argument constructor and nothing more. A boolean field that defaults to false, plus a public setter, keeps that call site producing exactly today's rows. A screen that wants previews sets the flag before the list is shown, or sets it and calls notifyDataSetChanged.

Even with the flag on, a preview only makes sense when there is something to show. So a system row switches to the two-line layout only when the option is enabled and `mBody` is not empty. Otherwise it keeps the centered title and the arrow rule it has now. I check with TextUtils.isEmpty, which covers both null and "". `mBody` is probably a String, given that it is concatenated with `+` and passed to replaceSmiles, so this compiles. It needs an android.text.TextUtils import.

The layout switching is the part that needs care. Today each branch does its own addRule calls on the LayoutParams of the recycled view. The two-line branches add ALIGN_TOP or ALIGN_BOTTOM but never clear CENTER_VERTICAL. The centered branches clear the alignments and add CENTER_VERTICAL. So a view that once showed a gift row and is then reused for a chat row carries both rules, and what the params hold depends on the view's history. Once a single type can land in either arrangement from one bind to the next, that history matters more. I want each arrangement to set every rule it depends on.

I therefore pull the two arrangements into two private helpers. The two-line helper clears CENTER_VERTICAL with 0 and sets ALIGN_TOP and ALIGN_BOTTOM to the icon id. The centered helper clears ALIGN_TOP and ALIGN_BOTTOM with 0 and sets CENTER_VERTICAL. I keep the `addRule(verb, 0)` idiom the file already uses instead of removeRule. That matches the existing style and avoids depending on a newer platform level. All six switch branches then call one helper or the other in place of their six or eight lines of params handling. For types 98, 99 and the default branch, the two-line helper applies the same ALIGN_TOP and ALIGN_BOTTOM rules as before, plus the explicit clearing of a stale centered rule.

The three system cases are identical apart from the title string and the icon drawable, so they collapse into one private method. It takes the holder, the item, the title resource and the icon resource. It sets the holder tag to the type as the branches do now, so the tag comparison in bindUser for 101, 102 and 103 keeps working. It sets the title and icon and then chooses between the preview and the plain centered arrangement. This keeps the preview logic in one place rather than copying the if/else three times. The switch reads as three two-line cases.

In the preview arrangement the arrow is hidden whatever the unread count is. That matches the fans and say-hi rows, which hide the arrow while showing action and time. An arrow at the right edge would compete with the time text in the two-line layout. In the plain arrangement the arrow rule stays as it is: visible at 0 unread, gone otherwise.

The unread badge code after the switch is untouched. It still sets "99+" above 99, the count otherwise, and INVISIBLE at 0. Only where the badge sits changes, and only for system rows in preview mode, where it moves to the bottom of the icon like the other two-line rows.

Take a comment item: `mType` 102, `mBody` "nice song", `mUnReadCount` 3. Today the row shows the comment title centered, no action or time, no arrow, and a badge reading "3" centered vertically. With the option left off, the new code gives exactly that. With it on, the title aligns to the top of the icon, the action view shows "nice song" after smiley replacement, the time view shows the formatted `mTime`, the arrow is gone, and the "3" badge aligns to the bottom of the icon.

Now a gift item: `mType` 101, `mBody` empty, `mUnReadCount` 0. Today it renders centered with the arrow visible and the badge INVISIBLE. With the option on or off, the new code renders the same, because the empty body sends it down the plain branch. A row never gets an empty second line just because the flag is set.

The default chat branch keeps its own binding. It still shows the action and time, hides the arrow, and calls `UserInfoCache.getInstance().getUserInfo(...)` and bindUser for the avatar and nick. Only its six layout lines become one helper call. Types 98 and 99 likewise keep their own title, icon, action text and time handling.

I also considered putting the preview decision inside bindUser, since that already switches on 101, 102 and 103. But bindUser only runs for the default branch when cached user info exists, and for system types it does nothing beyond the tag check. The preview is about the item's own body, not about any user profile, so it belongs in the per-type binding.

A test should pin down three things. With the default constructor, rows for 101, 102 and 103 keep action and time GONE and centered rules on title and badge, whatever `mBody` holds. With the option on and a non-empty body, those rows show action and time, hide the arrow, and carry ALIGN_TOP and ALIGN_BOTTOM against the icon with CENTER_VERTICAL cleared. And a single recycled convertView bound first as a gift row and then as a chat row ends with no CENTER_VERTICAL rule on the title, and the reverse leaves no ALIGN_TOP.

@@ -1,6 +1,7 @@
 package com.quavovo.kushow.ui.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
 
     private Context context;
     private ArrayList<SessionItem> items;
+    private boolean showSystemPreview = false;
 
     public SessionItemAdapter(Context context, ArrayList<SessionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, gift, comment and like rows that carry a latest
+     * notification show its text and time under the title, like the
+     * new fans and say hi rows. Disabled by default.
+     */
+    public void setShowSystemPreview(boolean show) {
+        this.showSystemPreview = show;
     }
 
     @Override
@@ -76,12 +87,7 @@
         case 98: // new fans
         	holder.setTag(String.valueOf(item.mType));
         	 holder.titleView.setText(R.string.new_fans);
-        	 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	 params.addRule(RelativeLayout.ALIGN_TOP, R.id.msg_list_item_icon);
-        	 holder.titleView.setLayoutParams(params);
-        	 RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-        	 params1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.msg_list_item_icon);
-        	 holder.unreadBadge.setLayoutParams(params1);
+        	 applyTwoLineLayout(holder);
         	 holder.avatar.setImageResource(R.drawable.session_fans);
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(item.mName + " " + item.mBody);
@@ -92,12 +98,7 @@
         case 99: // say hi
         	holder.setTag(String.valueOf(item.mType));
         	 holder.titleView.setText(R.string.say_hi);
-        	 RelativeLayout.LayoutParams paramsHi = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	 paramsHi.addRule(RelativeLayout.ALIGN_TOP, R.id.msg_list_item_icon);
-        	 holder.titleView.setLayoutParams(paramsHi);
-        	 RelativeLayout.LayoutParams paramsHi1 = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-        	 paramsHi1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.msg_list_item_icon);
-        	 holder.unreadBadge.setLayoutParams(paramsHi1);
+        	 applyTwoLineLayout(holder);
         	 holder.arrowView.setVisibility(View.GONE);
             holder.avatar.setImageResource(R.drawable.session_hi);
             holder.actionView.setVisibility(View.VISIBLE);
@@ -107,73 +108,17 @@
             
             break;
         case 101: // gifts
-        	holder.setTag(String.valueOf(item.mType));
-        	holder.titleView.setText(R.string.gift);
-        	RelativeLayout.LayoutParams paramsGift = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	paramsGift.addRule(RelativeLayout.ALIGN_TOP, 0);
-        	paramsGift.addRule(RelativeLayout.CENTER_VERTICAL);
-        	holder.titleView.setLayoutParams(paramsGift);
-       	 	RelativeLayout.LayoutParams paramsGift1 = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-       	 	paramsGift1.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-       	 	paramsGift1.addRule(RelativeLayout.CENTER_VERTICAL);
-       	 	holder.unreadBadge.setLayoutParams(paramsGift1);
-        	holder.avatar.setImageResource(R.drawable.session_gift);
-            holder.actionView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            if (item.mUnReadCount == 0) {
-            	holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-            	holder.arrowView.setVisibility(View.GONE);
-            }
+        	bindSystemEntry(holder, item, R.string.gift, R.drawable.session_gift);
         	break;
         case 102: // comments
-        	holder.setTag(String.valueOf(item.mType));
-        	holder.titleView.setText(R.string.comment);
-        	RelativeLayout.LayoutParams paramsComment = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	paramsComment.addRule(RelativeLayout.ALIGN_TOP, 0);
-        	paramsComment.addRule(RelativeLayout.CENTER_VERTICAL);
-        	holder.titleView.setLayoutParams(paramsComment);
-       	 	RelativeLayout.LayoutParams paramsComment1 = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-       	 	paramsComment1.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-       	 	paramsComment1.addRule(RelativeLayout.CENTER_VERTICAL);
-       	 	holder.unreadBadge.setLayoutParams(paramsComment1);
-        	holder.avatar.setImageResource(R.drawable.session_comment);
-            holder.actionView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            if (item.mUnReadCount == 0) {
-            	holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-            	holder.arrowView.setVisibility(View.GONE);
-            }
+        	bindSystemEntry(holder, item, R.string.comment, R.drawable.session_comment);
         	break;
         case 103: // likes
-        	holder.setTag(String.valueOf(item.mType));
-        	holder.titleView.setText(R.string.like);
-        	RelativeLayout.LayoutParams paramsLike = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	paramsLike.addRule(RelativeLayout.ALIGN_TOP, 0);
-        	paramsLike.addRule(RelativeLayout.CENTER_VERTICAL);
-        	holder.titleView.setLayoutParams(paramsLike);
-       	 	RelativeLayout.LayoutParams paramsLike1 = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-       	 	paramsLike1.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-       	 	paramsLike1.addRule(RelativeLayout.CENTER_VERTICAL);
-       	 	holder.unreadBadge.setLayoutParams(paramsLike1);
-        	holder.avatar.setImageResource(R.drawable.session_like);
-            holder.actionView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            if (item.mUnReadCount == 0) {
-            	holder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-            	holder.arrowView.setVisibility(View.GONE);
-            }
+        	bindSystemEntry(holder, item, R.string.like, R.drawable.session_like);
         	break;
         default:
         	holder.setTag(String.valueOf(item.mUid));
-        	RelativeLayout.LayoutParams params1Default = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        	params1Default.addRule(RelativeLayout.ALIGN_TOP, R.id.msg_list_item_icon);
-        	holder.titleView.setLayoutParams(params1Default);
-        	RelativeLayout.LayoutParams params2Default = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
-        	params2Default.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.msg_list_item_icon);
-        	holder.unreadBadge.setLayoutParams(params2Default);
+        	applyTwoLineLayout(holder);
         	holder.actionView.setVisibility(View.VISIBLE);
         	holder.actionView.setText(SmileUtils.replaceSmiles(context, item.mBody, 18));
             holder.timeView.setVisibility(View.VISIBLE);
@@ -201,6 +146,58 @@
         return convertView;
     }
     
+    /**
+     * Binds a gift, comment or like row. With previews enabled and a latest
+     * notification available, the row uses the same two-line layout as the
+     * other sessions; otherwise it keeps the centered title and arrow.
+     */
+    private void bindSystemEntry(ViewHolder holder, SessionItem item, int titleRes, int iconRes) {
+        holder.setTag(String.valueOf(item.mType));
+        holder.titleView.setText(titleRes);
+        holder.avatar.setImageResource(iconRes);
+        if (showSystemPreview && !TextUtils.isEmpty(item.mBody)) {
+            applyTwoLineLayout(holder);
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setText(SmileUtils.replaceSmiles(context, item.mBody, 18));
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(TimeFormatter.formatRelative(context, item.mTime));
+            holder.arrowView.setVisibility(View.GONE);
+        } else {
+            applyCenteredLayout(holder);
+            holder.actionView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            if (item.mUnReadCount == 0) {
+                holder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                holder.arrowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // title at the top of the icon, badge at its bottom
+    private void applyTwoLineLayout(ViewHolder holder) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        titleParams.addRule(RelativeLayout.ALIGN_TOP, R.id.msg_list_item_icon);
+        holder.titleView.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
+        badgeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.msg_list_item_icon);
+        holder.unreadBadge.setLayoutParams(badgeParams);
+    }
+
+    // title and badge centered vertically in the row
+    private void applyCenteredLayout(ViewHolder holder) {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        titleParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.titleView.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) holder.unreadBadge.getLayoutParams();
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.unreadBadge.setLayoutParams(badgeParams);
+    }
+
     private void bindUser(ViewHolder holder, SessionItem info, UserInfo user) {
         if(user == null) {
             return;
